Birth and hiring dates on the signed-in user are stored as epoch seconds. Every screen that shows or edits them has to remember the seconds-to-milliseconds conversion, and has to treat 0 as "not provided" itself. The user model should offer both dates as calendar dates, and accept them back the same way, with a missing date clearly represented. The stored seconds values must stay as they are.

The model keeps `birthDate` and `hiringDate` as `long` fields mapped from `birth_date` and `hiring_date`. The class comment states they are in seconds. Their getters and setters pass those raw numbers straight through. The edit-profile flow sends `String.valueOf(user.getBirthDate())` to the server, so the seconds form is what the server expects and must not change. Any code that wants to display or pick a date has to convert by hand, though. `java.util.Date` and the platform date pickers work in milliseconds, so forgetting the factor of 1000 silently puts every date in January 1970. A missing key leaves the field at 0, and today nothing distinguishes "absent" from a real value except each caller's own check.

The fix belongs in the model, because the model is what knows the unit. I add `getBirthDateAsDate()` and `getHiringDateAsDate()`, which return `null` when the stored value is 0 and otherwise `new Date(seconds * 1000L)`. I also add `setBirthDate(Date)` and `setHiringDate(Date)`, which store `date.getTime() / 1000L`, or 0 for `null`. I considered changing the fields to hold milliseconds, but Gson reads them straight from the login answer, and the seconds are sent back to the server. Changing the unit would break both the stored format and the protocol. Only methods are added, so the Gson field mapping and the field-based parcel mapping are untouched.

I overload the existing setter names rather than inventing new ones, since the intent is the same. The overloads cannot clash: a `long` or `int` argument still selects `setBirthDate(long)`, and `null` cannot convert to a primitive, so it resolves only to the `Date` version. Existing callers of the `long` setters and getters keep getting exactly what they get today. The new lines need `java.util.Date`, so that import goes next to `java.util.ArrayList`.

Edge cases start with truncation: dividing milliseconds by 1000 drops the sub-second part. For negative values it truncates toward zero, so a pre-1970 birth date with leftover milliseconds would move forward by under a second. Date pickers normally produce whole-day times whose milliseconds divide exactly, so this is harmless in practice. A date exactly at the epoch is indistinguishable from "missing" and comes back as `null`. That matches how a 0 from a missing JSON key is already meant. A test should pin down four things: 0 gives `null`; a stored 946684800 gives a `Date` whose `getTime()` is 946684800000; `setHiringDate(null)` stores 0; and a round trip through the `Date` setter and getter preserves whole seconds.

For example, a user mapped without `birth_date` today returns 0 from `getBirthDate()`, and `new Date(0)` would show 1 January 1970. With the new getter it returns `null`. A user with `hiring_date` 1577836800 currently needs the caller to multiply by 1000. `getHiringDateAsDate()` now yields the `Date` for 1 January 2020 UTC directly. Passing that `Date` back to `setHiringDate` stores 1577836800 again.

@@ -12,6 +12,7 @@
 import org.parceler.Parcel;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * The signed-in user as the server describes them; LocalSettings keeps it as JSON. The dates are
@@ -275,6 +276,34 @@
         this.hiringDate = hiringDate;
     }
 
+    /**
+     * The birth date converted from seconds, or null when it is 0 (missing).
+     */
+    public Date getBirthDateAsDate() {
+        return birthDate == 0 ? null : new Date(birthDate * 1000L);
+    }
+
+    /**
+     * Stores the date as seconds, dropping milliseconds; null stores 0.
+     */
+    public void setBirthDate(Date birthDate) {
+        this.birthDate = birthDate == null ? 0 : birthDate.getTime() / 1000L;
+    }
+
+    /**
+     * The hiring date converted from seconds, or null when it is 0 (missing).
+     */
+    public Date getHiringDateAsDate() {
+        return hiringDate == 0 ? null : new Date(hiringDate * 1000L);
+    }
+
+    /**
+     * Stores the date as seconds, dropping milliseconds; null stores 0.
+     */
+    public void setHiringDate(Date hiringDate) {
+        this.hiringDate = hiringDate == null ? 0 : hiringDate.getTime() / 1000L;
+    }
+
     public String getBloodType() {
         return bloodType;
     }
